When the single-photo viewer closes, it stays on screen while it animates out, but from that moment it no longer has a photo key. The outgoing screen can therefore lose its picture, although that photo is still the selected one. Its edit, remove and magnifier controls also remain live, so a late tap can act on a viewer the user has already dismissed. The closing viewer should keep showing its photo, and those three controls should do nothing until it is gone. The photo on show at closing should be the one selected on the contact sheet.

The viewer branch runs whenever `showViewer` is true, and it passes `readViewerKey(viewerKey)` straight to `StandViewer`. The close callback does one thing: it writes null to `viewerKey`. This content is called with an `AnimatedContentScope`, and animated content keeps the outgoing screen composed with its old target state until the transition ends. `ViewingStand` probably derives the target from `viewerKey`, so after closing there is a period in which the viewer branch still runs with `showViewer` true while the key is already null.

Take photos a, b and c, with b open, so that `selectedKey` and `viewerKey` are both b. Under the present lines, closing leaves `selectedKey` at b and sets `viewerKey` to null, and the next recomposition of the outgoing viewer passes null as the photo key. What `StandViewer` draws for null is decided in its own code, but it is probably either nothing or some default photo, and both are wrong for a screen that is fading away from b. With the new lines the argument is `openKey ?: readSelectedKey(selectedKey)`, which still evaluates to b.

The second half of the problem is input. The enabled flag is `actionsEnabled && !importing`, which knows nothing about closing, so with actions enabled and no import running it stays true throughout the exit. The magnifier callback flips `magnifierOn` unconditionally, and the contact sheet shares that state. A tap on the dismissed viewer therefore turns the magnifier on or off on the sheet that is just arriving. Removal is worse in principle, because `RemovePhotoFunction` holds `viewerKey` and picks a replacement photo. It could probably write a key there again and bring the viewer back.

A null `viewerKey` inside the viewer branch is a sufficient sign that the viewer is closing, and the existing pick callback already relies on it: it moves the viewer only if the key is not null. I therefore name that condition `closing` and use it for the enabled flag. The alternative is to ask the `AnimatedContentScope` for its transition state. That would tie this class to animation API that may need an opt-in, depending on the library version, and it would express the same fact less directly than the state this branch already reads.

For the fallback key I considered remembering the last non-null viewer key in composition. That copy would go stale in one case the comment describes: removing the only photo leaves null, and a remembered key would still name the removed photo. Falling back to `selectedKey` has no such problem, because after that removal the selection is null too and the viewer receives null, exactly as it does now. It also adds no new state that has to be kept in step with the two existing keys.

The fallback is only correct if the selection equals the photo on show at the moment of closing. The pick callback writes both keys while the viewer is open, and a tap on the sheet does the same, so they normally agree. I do not want to depend on that, since the parent owns both states and could set them separately. `closeViewer` therefore writes the open key to `selectedKey` before clearing `viewerKey`. If the selection were a and the viewer showed b, closing today would leave a selected; with the new lines it leaves b selected, and the outgoing viewer shows b as well. A second close during the exit finds a null key and returns without touching the selection.

I leave the pick callback alone. It always moves the selection, and that is useful if a swipe is still settling when the user closes: the photo it settles on becomes the selection. Because the closing viewer now takes its key from the selection, the key it receives follows that late pick instead of contradicting it. The light toggle also stays as it is, since it acts on the canvas and not on a photo.

The flag passed to `StandViewer` only takes effect after recomposition, so a tap could still arrive just after the close has been handled. For the magnifier and for editing I check `isViewerOpen()` when the callback runs, which closes that gap and does not depend on how `StandViewer` applies the flag. Removal relies on the flag alone, because its callback class is defined elsewhere and I would rather not wrap it here. One visible consequence is that the action controls may look disabled while the viewer fades, which is honest, because they are.

Reopening has to work as well. If the user taps c on the sheet before the viewer has finished leaving, the sheet's callback sets both keys to c. `closing` is then false on the next recomposition, the viewer receives c, and its controls follow `actionsEnabled` and `importing` again. Nothing has to be reset, because every check is derived from the current `viewerKey`.

A test should compose the content with `showViewer` held at true, set both keys to b, and invoke close. It should pin down that the viewer still receives b, that the enabled flag is false, and that a magnifier toggle or an edit issued afterwards has no effect. A second case should start with the selection at a and the viewer at b and expect b to be selected after closing. A third should leave both keys null and expect the viewer to receive null, so that the removal of the only photo stays covered.

@@ -2,8 +2,9 @@
  * Composable content that receives an AnimatedContentScope and picks the single-photo viewer or
  * the contact sheet from showViewer. Both branches read and write the same selection, viewer and
  * magnifier MutableStates through the read and write helpers, so a magnifier toggle or selection
- * made on one screen is still in place after the switch. The callback objects are built anew on
- * each recomposition.
+ * made on one screen is still in place after the switch. A viewer that is animating out keeps
+ * showing the selected photo and no longer takes edits, removals or magnifier toggles. The
+ * callback objects are built anew on each recomposition.
  */
 package com.seldetix.android.feature.lighttable
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 
 // Content of the stand: the single-photo viewer when shown, otherwise the contact sheet.
+// showViewer stays true for the outgoing viewer while it animates out, although viewerKey is
+// already null by then. A null viewerKey in the viewer branch thus means the viewer is closing.
 internal class ViewingStandContent(
     private val photos: List<ViewingPhoto>,
     private val brightness: Float,
@@ -44,23 +47,26 @@
     override fun invoke(scope: AnimatedContentScope, showViewer: Boolean) {
         if (showViewer) {
             // In the viewer, picking a photo always moves the selection but moves the viewer only
-            // while viewerKey is set; closing sets viewerKey to null, and actions are off during
-            // an import. Removal picks the replacement: from [a, b, c], removing b selects c,
-            // removing c selects a, and removing the only photo leaves null.
+            // while viewerKey is set. Closing selects the photo on show and sets viewerKey to
+            // null; from then on the outgoing viewer shows the selection. Actions are off during
+            // an import and while closing. Removal picks the replacement: from [a, b, c],
+            // removing b selects c, removing c selects a, and removing the only photo leaves null.
+            val openKey = readViewerKey(viewerKey)
+            val closing = openKey == null
             StandViewer(
                 photos,
-                readViewerKey(viewerKey),
+                openKey ?: readSelectedKey(selectedKey),
                 brightness,
                 lightOn,
                 readMagnifierOn(magnifierOn),
-                actionsEnabled && !importing,
+                actionsEnabled && !importing && !closing,
                 ToggleLightCallback(canvasState),
-                { writeMagnifierOn(magnifierOn, !readMagnifierOn(magnifierOn)) },
+                { toggleViewerMagnifier() },
                 onLoadDetail,
                 { key -> writeSelectedKey(selectedKey, key); if (readViewerKey(viewerKey) != null) writeViewerKey(viewerKey, key) },
-                { writeViewerKey(viewerKey, null) },
+                { closeViewer() },
                 RemovePhotoFunction(photos, onRemove, selectedKey, viewerKey),
-                onEdit
+                { key -> if (isViewerOpen()) onEdit(key) }
             )
         } else {
             // A tap on the sheet sets both the selection and the viewer key to that photo. Unlike
@@ -92,4 +98,23 @@
             )
         }
     }
+
+    // Read when a callback runs, so a tap that arrives before the next recomposition is caught too.
+    private fun isViewerOpen(): Boolean = readViewerKey(viewerKey) != null
+
+    // The magnifier state is shared with the contact sheet, so a late tap on the closing viewer
+    // must not change it.
+    private fun toggleViewerMagnifier() {
+        if (isViewerOpen()) {
+            writeMagnifierOn(magnifierOn, !readMagnifierOn(magnifierOn))
+        }
+    }
+
+    // Selects the photo on show before clearing viewerKey, because the closing viewer falls back to
+    // the selection. Closing again while the viewer animates out does nothing.
+    private fun closeViewer() {
+        val openKey = readViewerKey(viewerKey) ?: return
+        writeSelectedKey(selectedKey, openKey)
+        writeViewerKey(viewerKey, null)
+    }
 }
